Two signature-service calls mishandle server content they cannot read. A non-numeric user identifier makes UsuarioIdentificadorObtener throw instead of reporting -1. ComprobarQueDocumentosLocalesBorrar parses unreadable JSON without logging it, and it calls the callback a second time if the caller's callback throws. Each callback should run exactly once, and unreadable content should be logged.

Both methods have the same weakness: they trust the content of a non-Fallido response. UsuarioIdentificadorObtener passes Integer.parseInt(response.Contenido) straight into cb.done. A body such as "abc", an empty string or a null Contenido throws NumberFormatException out of success(). The callback documents -1 for any error, but the caller never receives it, and the exception escapes into the machinery behind executeMethod. ComprobarQueDocumentosLocalesBorrar does catch parse errors, but it logs nothing, so a malformed body is indistinguishable from a real "nothing to delete". Its cb.done(documentos) also sits inside the try. An exception thrown by the caller's own callback is therefore caught as if it were a parse error, and the callback runs a second time with an empty list.

In the identifier method I parse into a local variable inside a try that catches only NumberFormatException. On failure I log through the existing FileLog.EscribirLog(c, String, Exception) overload, report -1 and return. I keep cb.done outside the try so that an exception thrown by the caller is not reported as a bad response. I considered trimming the content before parsing to accept more input, but that would change what counts as a valid identifier, and the comment pins it to a plain decimal integer. I leave it as is.

In the cleanup method I keep the loop inside the try and add a log line with the offending content to the catch, then return. The successful cb.done moves after the try. I rewrite the comment that describes the double call, because after the change it would be false. The Fallido branches and the transport-failure paths stay as they are.

Examples: for UsuarioIdentificadorObtener, Contenido "42" still gives 42. Contenido "abc" currently throws and now logs and gives -1. For the cleanup call, "[5,7]" still gives [5,7], now delivered exactly once. "{bad" still gives an empty list but is now logged. One behaviour changes for callers: an exception thrown inside their callback now propagates instead of triggering a second call with an empty list. Tests should cover a non-numeric identifier giving -1 with a single callback, and a throwing callback being invoked only once.

@@ -76,10 +76,18 @@
                                         cb.done(-1);
                                 } else {
                                         FileLog.EscribirLog(c, "SIGNATURE - La ejecución de UsuarioIdentificadorObtener se ha ejecutado correctamente. " + response.Contenido);
-                                        // Contenido must be a plain decimal integer such as "42",
-                                        // because Integer.parseInt throws NumberFormatException
-                                        // for anything else.
-                                        cb.done(Integer.parseInt(response.Contenido));
+                                        // Contenido must be a plain decimal integer such as "42".
+                                        // Anything else is logged as a malformed response and
+                                        // reported as -1, like any other failure.
+                                        int id;
+                                        try {
+                                                id = Integer.parseInt(response.Contenido);
+                                        } catch (NumberFormatException nfe) {
+                                                FileLog.EscribirLog(c, "SIGNATURE - La respuesta de UsuarioIdentificadorObtener no es un identificador válido: " + response.Contenido, nfe);
+                                                cb.done(-1);
+                                                return;
+                                        }
+                                        cb.done(id);
                                 }
                         }
 
@@ -477,16 +485,19 @@
                                                 for(int i=0; i < array.length(); i++)
                                                         documentos.add(array.optInt(i));
 
-                                                // cb.done sits inside the try. An exception thrown
-                                                // from the caller's callback is caught below and
-                                                // followed by a second call with an empty list.
-                                                cb.done(documentos);
                                         } catch (Exception e) {
                                                 // Malformed JSON gives an empty list, the same as a
                                                 // Fallido response, so a parse error reads as
-                                                // "nothing to delete".
+                                                // "nothing to delete". The content is logged so the
+                                                // cause can be traced.
+                                                FileLog.EscribirLog(c, "SIGNATURE - La respuesta de ComprobarQueDocumentosLocalesBorrar no es un array JSON válido: " + response.Contenido, e);
                                                 cb.done(new ArrayList<Integer>());
+                                                return;
                                         }
+                                        // cb.done runs outside the try, so an exception thrown by
+                                        // the caller's callback is not taken for a parse error and
+                                        // the callback runs only once.
+                                        cb.done(documentos);
                                 } else {
                                         cb.done(new ArrayList<Integer>());
                                 }
